On the account settings screen, the Alipay bind callback refuses an empty account with a prompt. The bank card and password callbacks have no such check. A blank or malformed bank card number, a missing cardholder name, or an empty old or new password goes straight to the server. So does a new password identical to the old one. The user then waits for a round trip, or in the password case may see "修改成功" when nothing changed. Bank binding and password change should reject these inputs locally, with a clear prompt, in the same way Alipay binding already does.

Today the dialog callbacks are uneven. `bindAlipayByDialog` checks `TextUtils.isEmpty(account)`, shows "请输入支付宝账号" and returns before any request is made. `bindBankByDialog` goes straight to `HttpClient.getInstance(getContext()).bindBankCard(bankNumber, name, this, 1)` whatever it receives. `changePasswordByDialog` likewise calls `changePassword(oldPass, newPass, this, 3)` unconditionally. The only feedback the user gets on these two paths is the server's answer.

The password path is the awkward one. A type 3 reply in `dataBack` does nothing but `showInfo("修改成功")`. If the user types the same string in both fields, say "abc123" and "abc123", the request goes out. If the server accepts it, the screen reports a successful change that changed nothing. The bank path has the same gap with blank or malformed input. A card number typed with a space, such as "6222 0210", or a blank name is sent as is. The user only learns of the problem, if at all, after the round trip.

I want both callbacks to follow the pattern the Alipay callback already sets. Each check shows a prompt with `showInfo` and returns early, so no request is sent and the type 1 or type 3 branch of `dataBack` is never reached. That keeps the style of the file and needs nothing beyond `TextUtils`, which is already imported. Android's `TextUtils.isDigitsOnly` covers the digits check.

For the bank card I check three things in order: an empty number, a number that is not only digits, then an empty name. The empty check must come first. `isDigitsOnly` returns true for an empty string, so on its own it would let "" through. A null would also be caught by `isEmpty` before `isDigitsOnly` could be handed a null. I deliberately do not check `phoneNumber`. It is not passed to `bindBankCard`, and refusing a bind because of a field the request never uses would be odd. I also add no length rule for card numbers, because nothing in this code tells me what the server accepts, and a guessed range could reject valid cards.

For the password I check for an empty old password, then an empty new one, then a new password equal to the old one. I call `newPass.equals(oldPass)` only after `newPass` is known to be non-empty, so it cannot throw. I add no minimum length or strength rule for the same reason as the card length: the server's policy is not expressed here, and the dialog probably has its own hints.

I considered doing the validation inside the dialogs instead. The activity is where Alipay validation already lives, though, and the dialogs are shared classes in the common package. Putting the checks here keeps all the request-deciding logic for this screen in one file and leaves the dialogs' behaviour elsewhere untouched. One consequence to keep in mind: the dialogs probably dismiss themselves or stay open on their own terms, so after a prompt the user may need to reopen the dialog, exactly as with the Alipay case today.

Nothing else changes for callers. The listener method signatures stay the same, the request types stay 1 and 3, and valid input goes out with the same arguments as before. The file header describes each callback as simply sending a request, which is no longer quite true. I reword it to say each callback first checks its input and sends nothing when the input is invalid. The comment on the bank method still correctly says it uses type 1 like Alipay.

Some examples of the new behaviour. With "6222021000001234" and "张三", the request goes out exactly as today. With "6222 0210" the user now sees "银行卡号只能包含数字" and nothing is sent. With old and new both "abc123" the user sees "新密码不能与原密码相同" instead of a request that might end in "修改成功". A test should cover each prompt and confirm that `HttpClient` is not called for it. It should also confirm that a valid bank entry and a valid distinct password pair still reach `bindBankCard` and `changePassword` with types 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the masked Alipay and bank card numbers, the WeChat binding
  * state and the app version. It lets the user bind accounts, change the password and check for an
- * update. The dialogs call back into this activity through their listener interfaces, and each
- * callback sends an HttpClient request tagged with a request type. dataBack routes the replies:
+ * update. The dialogs call back into this activity through their listener interfaces. Each
+ * callback first checks its input, showing a prompt and sending nothing when it is invalid, and
+ * otherwise sends an HttpClient request tagged with a request type. dataBack routes the replies:
  * type 1, a successful bind, fetches the user info again as type 2; type 2 saves and displays that
  * info; type 3 confirms a password change; type 4 compares versions. The bound-account rows are
  * disabled once filled, so only empty ones can be tapped.
@@ -125,12 +126,43 @@
 
     @Override
     public void bindBankByDialog(String bankNumber, String name, String phoneNumber) {
+
+        // Like the Alipay check, an invalid entry shows a prompt and sends no request. The phone
+        // number is not sent with the request, so it is not checked.
+        if (TextUtils.isEmpty(bankNumber)) {
+            showInfo("请输入银行卡号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankNumber)) {
+            showInfo("银行卡号只能包含数字");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showInfo("请输入持卡人姓名");
+            return;
+        }
+
         // Type 1, like Alipay binding, so success refreshes the user info.
         HttpClient.getInstance(getContext()).bindBankCard(bankNumber, name, this, 1);
     }
 
     @Override
     public void changePasswordByDialog(String oldPass, String newPass) {
+
+        // Empty passwords, or a new password equal to the old one, are refused before any request,
+        // so an unchanged password can never be reported as changed.
+        if (TextUtils.isEmpty(oldPass)) {
+            showInfo("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showInfo("请输入新密码");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showInfo("新密码不能与原密码相同");
+            return;
+        }
 
         // Type 3 only shows a confirmation message.
         HttpClient.getInstance(getContext()).changePassword(oldPass, newPass, this, 3);
